Page-view statistics from the main activity count pages the user never sees. When several back stack changes follow each other in one go, for example two pages closed at once, every page that is briefly on top gets its own page-view event. Those extra events distort the figures for the pages in between.

Record a page view only for the page that is on top once such a run of changes is over, and none if the run empties the stack. It may be recorded slightly later than today, with the user details of that moment. The depth message and the tab report on an empty stack should stay immediate.

Each call of onBackStackChanged sends the new depth to the activity's handler in msg.arg1 and then, while backStackCount is above zero, goes straight on to the entry at backStackCount - 1 and the logEvent call with action "A0001". Nothing between the callback and the log asks whether that entry is going to stay on top. The callback says that the stack has changed, which is not the same as saying that the user has arrived somewhere, and the present code treats the two as one. That is the cause of the surplus events.

Take a stack of three entries that all qualify for logging, and code that pops twice in a row on the main thread with a callback after each pop. Today the first callback sees a count of 2 and logs the entry at index 1, and the second sees a count of 1 and logs the entry at index 0. The middle page gets a view although the screen never had a chance to draw it. If a stack of two is popped down to nothing in the same way, the entry at index 0 is logged first and then reportTabView runs with currentTab, so the statistics show a page visit on the way to the tab.

What I want is for the log to wait until the current run of work on the main thread has finished. The activity's handler is already used here, so a Runnable posted to it does the job: each callback takes back the waiting one with removeCallbacks and posts it again only if the stack still holds something. In the first example the task is posted at count 2, withdrawn and posted again at count 1, and then runs once and logs index 0. In the second it is posted at count 1, withdrawn at count 0, and only the tab is reported.

I considered a delay of some milliseconds instead of a plain post. It would also swallow changes that arrive in separate turns of the message loop, but it needs an arbitrary number, and a page left quickly may well have been shown. A plain post draws the line where I can defend it: changes made without returning to the loop count as one. Remembering the last logged entry and comparing would not help, because the page in the middle really is a different entry from the one before it.

The tab report stays where it is, in the callback itself. Code that empties the stack may well set currentTab right afterwards and report the new tab on its own, so a late read could report that tab twice. The price is that a run which empties the stack and then opens a page still reports the tab first, as it does now. The depth message is likewise sent at once, and since it is sent before the post, it normally reaches the handler ahead of the page view.

The logging moves into a method of its own that reads the stack afresh when it runs. Any further change triggers the callback, which reposts the task, so the top entry read there is the latest one. The user id and keyword are now read at that moment too. If a profile is cleared in the same turn as the pops, the event carries the later state, which is acceptable but worth knowing. A push followed at once by a pop still logs the page that is back on top, once. I still have to check that the activity's handler belongs to the main thread, which is probably so, because the task touches the fragment manager.

MainFragmentActivity registers the listener with new BackStackChangeListener(this), and that works as before. A test should pin down four cases: two pops in one turn give one event for the final page, pops down to an empty stack give a tab report and no event, a single push gives one event after the loop has run, and two pushes in separate turns give two events. The description at the top of the class says that the event follows the depth message directly, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every back stack change of the main activity. It tells the activity's handler the new
- * depth, then logs a page-view event for the top fragment, or reports the current tab when the
- * stack is empty.
+ * depth and reports the current tab when the stack is empty. Otherwise it logs a page-view event
+ * for the top fragment, but only after a run of successive changes is over, so that pages which
+ * are merely passed on the way are not counted.
  */
 package com.alnevio.u51.activities.main;
 
@@ -17,6 +18,15 @@
 final class BackStackChangeListener implements OnBackStackChangedListener {
 
     final MainFragmentActivity activity;
+
+    // Waits in the activity's handler until the current run of back stack changes is over. There is
+    // one instance per listener, so that a waiting page view can be withdrawn again.
+    private final Runnable pageViewTask = new Runnable() {
+        @Override
+        public void run() {
+            logTopPageView();
+        }
+    };
 
     BackStackChangeListener(MainFragmentActivity mainFragmentActivity) {
         this.activity = mainFragmentActivity;
@@ -35,6 +45,22 @@
         msg.arg1 = backStackCount;
         this.activity.handler.sendMessage(msg);
 
+        // A page view that is still waiting was meant for the stack before this change. It is
+        // withdrawn, and asked for again only if there is still a page to log.
+        this.activity.handler.removeCallbacks(this.pageViewTask);
+        if (backStackCount > 0) {
+            this.activity.handler.post(this.pageViewTask);
+        } else {
+            MainFragmentActivity.reportTabView(this.activity.currentTab);
+        }
+    }
+
+    // Logs the page that is on top at the time of the call, which may be later than the change
+    // that asked for it.
+    private void logTopPageView() {
+        int backStackCount = this.activity
+                .getSupportFragmentManager()
+                .getBackStackEntryCount();
         if (backStackCount > 0) {
             BackStackEntry entry = this.activity
                     .getSupportFragmentManager()
@@ -58,8 +84,6 @@
                         .logEvent(userId, dcode,
                                 entry.getName(), "A0001");
             }
-        } else {
-            MainFragmentActivity.reportTabView(this.activity.currentTab);
         }
     }
 
